In the horizontal list of course teachers, a card can show the wrong person. When a teacher has no user_info and the card was used for another teacher before, it keeps that teacher's name, school, position and avatar. Students would take one teacher for another, and nothing on screen hints at the mistake.

A teacher without user_info should always get a card with empty name, school and position and the default avatar picture, whether or not the card was used before. An avatar still loading for the earlier teacher must not appear on it later. Teachers with user_info should look as they do now.

onBindViewHolder takes the teacher at the given position and does all its work inside one check, getUser_info() != null. If that is true, the avatar, the name, the school and the position are written to the holder. If it is false, nothing happens at all. The comment above the check says as much: such a teacher gets no new text or image in this bind. That would be harmless if every bind started from an untouched row, but a RecyclerView hands the same holder to different positions as the user scrolls.

So the cause is a missing branch, not a wrong value. A holder keeps whatever its views were last given. The inner checks already respect this, because both school_name and textView173 are set to an empty string when getSchool_info() or getTeacher_info() returns null. The outer check lacks the same care, and it is the one that covers all the shown fields at once.

Take a holder first bound to a teacher named "Anna" with school "North School" and position "Lecturer", then reused for a teacher whose getUser_info() returns null. Under the present lines the second bind skips the whole block, and the card still reads "Anna", "North School", "Lecturer" and shows her picture. Under the new lines the three texts become empty strings and the avatar falls back to R.mipmap.ic_user_img_no_url.

The avatar has a second problem, one of timing. The load for the first teacher may still be running when the holder is reused. Since the second bind never touches Glide, that request stays attached to course_avatar_url and can deliver the old picture after the bind has finished. Simply calling setImageResource with the default picture would not help here, because it leaves the request alive and the picture could be overwritten a moment later. What settles it is a new Glide request into the same view, which replaces the earlier one.

That is why I want the Glide chain to run on every bind, with the avatar when there is user_info and with null when there is not. For a null model Glide uses the fallback drawable, then the error drawable, then the placeholder. This chain sets only a placeholder, so that is what the card ends up with, and no fetch is started. One chain with the same options then serves both cases, and there is no second copy of the settings to keep in step.

For the texts I prefer to empty all of them first and then fill in what the teacher has. The alternative is an else on the outer check that clears three fields, next to the two inner else branches that already clear one each. That works, but it spreads one rule over three places, and the next optional field would need to remember it again. With a clearTexts method on the holder, called before the check, the inner else branches have nothing left to do and can go. Emptying and refilling happen within one bind on the main thread, so no blank state is drawn in between.

I do not treat the avatar the same way, as a reset followed by the real load. That would issue two requests for every ordinary teacher, and the first would throw away whatever the view holds, which could cause a needless flash when the same teacher is bound again. One request per bind, with the model chosen beforehand, avoids that. So showAvatar takes the teacher and decides between the avatar and null itself. It reads getUser_info() only after checking it, so the null case cannot throw.

Another possibility is to leave such teachers out of the list or hide their cards. I reject it, because it changes how many cards the user sees and would separate adapter positions from positions in the list. CourseDetailsIntroFragment passes its own courseTeacherListBeans to the constructor, and that call needs no change. An empty card is plain, but it says nothing false.

The edge cases work out as follows. A teacher with user_info but no school info still gets an empty school, now from the clearing step instead of the else. For example, with name "Ben", getSchool_info() null and position "Tutor", both the present and the new lines show "Ben", an empty school and "Tutor". A user_info whose avatar is null already ends on the placeholder today, and it keeps doing so. A fresh holder bound to a teacher without user_info does look different: today it keeps whatever the row layout contains, and afterwards it has empty texts and the default picture. That is intended, since the card should not depend on the history of its holder.

The comments have to follow. The one above the check becomes false, because a teacher without user_info will now get empty texts and an image. The one about optional school and teacher info describes clearing that moves elsewhere. The description at the top should also mention that holders are reused and what a teacher without user_info looks like, since that is the rule a later reader is most likely to break.

A test should bind one holder twice: first to a teacher with every field, then to one without user_info, and check that name, school_name and textView173 are all empty and the avatar view shows the placeholder. A second case should reverse the order and check that all fields are filled. A third should hold back the first avatar until after the second bind and confirm that it never reaches the view. The case with school info missing and position present deserves a check too, because its else branch goes away.

@@ -3,7 +3,9 @@
  * school and position. The adapter keeps the list reference it is given, and getItemCount reads
  * that list's size each time it is called. ButterKnife binds each row's views into the ViewHolder
  * when the holder is created. onBindViewHolder then fills those views from the teacher at the
- * given position.
+ * given position. The RecyclerView reuses holders for other teachers, so each bind sets all the
+ * texts and the avatar: a teacher without user_info gets empty texts and the placeholder avatar,
+ * never the data of the teacher shown before.
  */
 package com.telnovik.spoc.ui.coursedetails.coursedetailsintro;
 
@@ -51,29 +53,20 @@
     @Override
     public void onBindViewHolder(@NonNull TeacherTeamAdapter.ViewHolder holder, int position) {
         CourseInfoBean.CourseTeacherListBean courseTeacherListBean = courseTeacherListBeans.get(position);
-        // Every shown field comes from user_info, so a teacher without it gets no new text or
-        // image in this bind.
+        // The holder may still show another teacher, so the texts are emptied and the avatar is
+        // replaced in every bind, also for a teacher without user_info.
+        holder.clearTexts();
+        holder.showAvatar(courseTeacherListBean);
+        // Every shown text comes from user_info, so without it the texts stay empty.
         if (courseTeacherListBean.getUser_info() != null) {
-            // Glide loads through the application context and shows the placeholder until the
-            // avatar arrives. With DiskCacheStrategy.NONE nothing is stored on disk, so any avatar
-            // not held in the memory cache is fetched again.
-            Glide.with(App.mContext)
-                    .load(courseTeacherListBean.getUser_info().getAvatar())
-                    .placeholder(R.mipmap.ic_user_img_no_url)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(holder.course_avatar_url);
             holder.name.setText(courseTeacherListBean.getUser_info().getName());
-            // School and teacher info are optional. When either is null, its TextView is cleared
-            // in this bind.
+            // School and teacher info are optional. When either is null, its TextView stays empty
+            // as clearTexts left it.
             if (courseTeacherListBean.getUser_info().getSchool_info() != null) {
                 holder.school_name.setText(courseTeacherListBean.getUser_info().getSchool_info().getName());
-            } else {
-                holder.school_name.setText("");
             }
             if (courseTeacherListBean.getUser_info().getTeacher_info() != null) {
                 holder.textView173.setText(courseTeacherListBean.getUser_info().getTeacher_info().getPosition());
-            } else {
-                holder.textView173.setText("");
             }
         }
     }
@@ -102,5 +95,33 @@
             // TeacherTeamAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Empties the name, school and position, so that nothing of the teacher shown before in
+         * this holder is left when the next one lacks a field.
+         */
+        void clearTexts() {
+            name.setText("");
+            school_name.setText("");
+            textView173.setText("");
+        }
+
+        /**
+         * Loads the teacher's avatar, or shows the placeholder for a teacher without user_info.
+         * Glide is called in both cases, because the new request also replaces one that is still
+         * running for the teacher shown before in this holder.
+         */
+        void showAvatar(CourseInfoBean.CourseTeacherListBean courseTeacherListBean) {
+            boolean hasUserInfo = courseTeacherListBean.getUser_info() != null;
+            // Glide loads through the application context and shows the placeholder until the
+            // avatar arrives; for a null model it stays on the placeholder. With
+            // DiskCacheStrategy.NONE nothing is stored on disk, so any avatar not held in the
+            // memory cache is fetched again.
+            Glide.with(App.mContext)
+                    .load(hasUserInfo ? courseTeacherListBean.getUser_info().getAvatar() : null)
+                    .placeholder(R.mipmap.ic_user_img_no_url)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(course_avatar_url);
+        }
     }
 }
